The stand-in TV provider accepts a selection, selection arguments and a sort order, but ignores all three. A query with a selection returns rows it should leave out. Worse, an update or delete meant for one row hits every row the URI covers, so a test can pass or fail for the wrong reason.

Queries, updates and deletes should honour simple column conditions joined with AND, and queries should honour a column sort order. A form the stand-in cannot evaluate, or a wrong number of arguments, should fail with an IllegalArgumentException. Calls without a selection or sort order must behave as they do now.

The provider picks rows by URI alone. `matches` looks at an id in the path and at the `channel` query parameter, and `query`, `delete` and `update` all filter the table through it. The three methods receive `selection` and `selectionArgs` because the `ContentProvider` contract demands it, and `query` also receives `sortOrder`, yet nothing in their bodies reads those parameters. The call succeeds and the caller has no sign that half of its request was dropped.

A small example shows the damage. Take two preview programs, id 2 with title "News" and id 3 with title "Sport", both with `channel_id` 1. Deleting on `preview_program` with the selection `title=?` and the argument "News" today puts both ids in the list, removes both rows and returns 2. With the selection honoured, only id 2 is collected, the "Sport" row survives and the result is 1. Likewise a query with the sort order `_id DESC` now yields 2 then 3, the order of the map, where it should yield 3 then 2.

I considered handing the rows to an in-memory SQLite table and letting it evaluate everything. That would cover the whole SQL language, but the rows here are free-form `ContentValues` without a schema, so I would have to invent columns and types for each call and then map the results back. It is a lot of machinery for a test double. A small evaluator over the existing maps fits better, provided it is honest about its limits.

The other cheap option is to throw whenever a selection is present. That removes the silent failure but leaves the provider unable to serve a perfectly ordinary `column=?`. I prefer to support the common forms: `=` and `!=` against a `?` or a whole number, `IS NULL` and `IS NOT NULL`, all joined by AND. Anything else, such as OR, parentheses or a quoted literal, raises an `IllegalArgumentException` that quotes the selection. That is the same exception type `table` already uses for a URL it does not know.

The three methods should not each combine the URI filter with the selection, since that is how one of them would drift. One helper, `selected`, takes the URI, the selection and its arguments and returns the matching rows as a map. It resolves the table first, so an unknown URL is still the first thing to be reported. Because `filter` builds a fresh map, `delete` can go on removing ids from the live table without disturbing what it iterates over.

The id needs care. It is the key of the map and not a value in the row, which is why `query` already special-cases `_id` when it fills the cursor. Conditions and sorting need the same rule, otherwise `_id=?` would compare against a missing value and never match. I put that rule in one place, `cell`, and have the cursor use it as well. Values are compared as text, so a `channel_id` held as the number 1 equals the argument "1".

Null should follow SQL. A row without a title satisfies neither `title=?` nor `title!=?`; only `title IS NULL` finds it. This is easy to get wrong with a plain negation, so the comparison checks for a present value before it looks at equality. Arguments are consumed left to right, and their number has to equal the number of question marks. With `title=?` and no arguments I would rather fail with a message than match nothing, because a forgotten argument in a test is a mistake worth hearing about.

For ordering, each comma-separated key is a column with an optional ASC or DESC, and later keys break ties of earlier ones. Numbers compare as numbers, so 9 comes before 10, and everything else compares as text with absent values first when ascending. The sort is stable, so rows equal on every key stay in their existing order. A trailing LIMIT does not fit the pattern and is refused.

Compatibility rests on the null case. A null or blank selection accepts every row, and a null or blank sort order returns the entries as they come, so URI-only calls get what they get today. The recommendation tests register this provider, and one also registers a subclass, `RefusingTvProvider`, that overrides `insert`; I leave `insert` alone and keep every public signature. The publisher probably addresses rows by URI only, but it still has to be checked that it passes no selection that was being ignored until now. The class comment should state which forms are understood.

A test should pin the delete example above, including the surviving row and the count of 1, and the same narrowing for `update`. It should cover `_id=?`, a selection combined with `?channel=1`, a row lacking the column under `!=` and under `IS NULL`, and descending order with a tie. It should also assert the exception for an OR selection, for a missing argument and for a sort order with LIMIT, plus unchanged results when everything is null.

@@ -16,7 +16,9 @@
  * this machine doesn't have. It keeps channels and preview programs in memory and answers the queries,
  * inserts, updates and deletes that launcher/TvHomeRecommendationPublisher makes: `channel`, `channel/<id>`,
  * `preview_program` and `preview_program?channel=<id>` (synchronized on the provider, as the publisher calls from IO
- * threads). Runs and tests register it with [register].
+ * threads). A selection may join `column=?`, `column!=?` (or a whole number in place of the `?`), `column IS NULL` and
+ * `column IS NOT NULL` with AND; a sort order may list columns, each with ASC or DESC. Other forms are refused with an
+ * [IllegalArgumentException]. Runs and tests register it with [register].
  */
 open class StandInTvProvider : ContentProvider() {
     val channels = linkedMapOf<Long, ContentValues>()
@@ -33,6 +35,52 @@
         else -> throw IllegalArgumentException("Unknown URL $uri")
     }
 
+    /** The rows that both [uri] and [selection] pick, in the table's order. */
+    private fun selected(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Map<Long, ContentValues> {
+        val rows = table(uri)
+        val condition = condition(selection, selectionArgs)
+        return rows.filter { (id, row) -> matches(uri, id, row) && condition(id, row) }
+    }
+
+    private fun cell(id: Long, row: ContentValues, column: String): Any? = if (column == "_id") id else row.get(column)
+
+    private fun condition(selection: String?, selectionArgs: Array<out String>?): (Long, ContentValues) -> Boolean {
+        if (selection.isNullOrBlank()) return { _, _ -> true }
+        val args = selectionArgs?.toList().orEmpty()
+        require(selection.count { it == '?' } == args.size) { "Wrong number of arguments for selection $selection" }
+        val remaining = args.iterator()
+        val terms = selection.split(AND).map { term ->
+            val (column, comparison, operand, negation) = TERM.matchEntire(term.trim())?.destructured
+                ?: throw IllegalArgumentException("Unsupported selection $selection")
+            val wanted = if (operand == "?") remaining.next() else operand
+            val holds = { id: Long, row: ContentValues ->
+                val actual = cell(id, row, column)?.toString()
+                // As in SQL, a missing value is neither equal nor unequal to anything.
+                if (comparison.isEmpty()) (actual == null) == negation.isEmpty()
+                else actual != null && (actual == wanted) == (comparison == "=")
+            }
+            holds
+        }
+        return { id, row -> terms.all { it(id, row) } }
+    }
+
+    private fun inOrder(rows: Map<Long, ContentValues>, sortOrder: String?): List<Map.Entry<Long, ContentValues>> {
+        if (sortOrder.isNullOrBlank()) return rows.entries.toList()
+        val order = sortOrder.split(",").map { key ->
+            val (column, direction) = SORT_KEY.matchEntire(key.trim())?.destructured
+                ?: throw IllegalArgumentException("Unsupported sort order $sortOrder")
+            val ascending = Comparator<Map.Entry<Long, ContentValues>> { a, b ->
+                compareCells(cell(a.key, a.value, column), cell(b.key, b.value, column))
+            }
+            if (direction.equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+        }.reduce { first, next -> first.then(next) }
+        return rows.entries.sortedWith(order)
+    }
+
+    private fun compareCells(a: Any?, b: Any?): Int =
+        if (a is Number && b is Number) a.toDouble().compareTo(b.toDouble())
+        else compareValues(a?.toString(), b?.toString())
+
     private fun matches(uri: Uri, id: Long, row: ContentValues): Boolean {
         val pathId = uri.pathSegments.getOrNull(1)?.toLongOrNull()
         val channelId = uri.getQueryParameter("channel")?.toLongOrNull()
@@ -47,10 +95,10 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor {
-        val rows = table(uri).filter { (id, row) -> matches(uri, id, row) }
+        val rows = selected(uri, selection, selectionArgs)
         val columns = projection ?: (listOf("_id") + rows.values.flatMap { it.keySet() }.distinct()).toTypedArray()
         return MatrixCursor(columns).apply {
-            rows.forEach { (id, row) -> addRow(columns.map { if (it == "_id") id else row.get(it) }) }
+            inOrder(rows, sortOrder).forEach { (id, row) -> addRow(columns.map { cell(id, row, it) }) }
         }
     }
 
@@ -64,20 +112,25 @@
     @Synchronized
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val rows = table(uri)
-        val ids = rows.filter { (id, row) -> matches(uri, id, row) }.keys.toList()
+        val ids = selected(uri, selection, selectionArgs).keys.toList()
         ids.forEach(rows::remove)
         return ids.size
     }
 
     @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        val rows = table(uri).filter { (id, row) -> matches(uri, id, row) }.values
+        val rows = selected(uri, selection, selectionArgs).values
         rows.forEach { it.putAll(values ?: ContentValues()) }
         return rows.size
     }
 
     companion object {
         const val AUTHORITY = "android.media.tv"
+
+        private val AND = Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)
+        private val TERM =
+            Regex("""(\w+)(?:\s*(!?=)\s*(\?|-?\d+)|\s+IS\s+(NOT\s+)?NULL)""", RegexOption.IGNORE_CASE)
+        private val SORT_KEY = Regex("""(\w+)(?:\s+(ASC|DESC))?""", RegexOption.IGNORE_CASE)
 
         /** Registers [providerClass] for [AUTHORITY] with the content resolver and the package manager. */
         fun <T : StandInTvProvider> register(context: Context, providerClass: Class<T>): T {
